The delivery summary and cash collections tests only check one rider row, Suresh's, against the seed. Nothing shows that the rider breakdown as a whole agrees with the summary row it opens from. A rider dropped, counted twice or mis-summed would go unnoticed. Both tests should also check that every numeric column of the rider list adds up to the matching summary figure.

Today, deliverySummaryToRiderDashboardToStatusList compares the single summary row with "[23][3][3][2][15]". It then opens the rider list, checks that there are five rows and compares only row 4 cell by cell. cashCollectionsToRiderToParcels does the same: the summary row "[Rs 3050][Rs 1150][Rs 1900.0]", five riders, then only Suresh's row. Rows 0 to 3 are never read. A detail screen that drops a rider's packages, or counts them under the wrong status, still passes as long as Suresh's row and the row count are right. The summary and detail screens probably query the backend separately, which is exactly where they could drift apart.

Hard-coding four more rider rows would tie the test to mail addresses and company cells that the class comment does not list. A sum check needs only the numbers, and the seed backs them. The delivery totals are 4+4+5+4+6 = 23, D 1+2 = 3, F 1+2 = 3, R 2, and Y 4+4+5+2+0 = 15. For cash, cod is 900+700+550+900 = 3050 (Kiran's row is probably Rs 0), collected is 550+600 = 1150, and pending is 1900. So I sum the columns and compare them with the summary row. I read the summary row through the same routine, so formatting differences such as "Rs 1900.0" against "Rs 3050" do not matter.

I add two private helpers beside cell(). The first, numbers, takes a row's cells() string, removes the outer brackets and splits it between cells on "][". It skips a given number of leading cells, strips "Rs " and parses the rest as doubles. The second, sums, adds numbers over every adapter row and prints each total as a bracketed double. That output has the same shape as the bracketed cells, so a failure message reads naturally. A one-row list such as the summary simply prints that row's own figures. For example, the delivery summary gives "[23.0][3.0][3.0][2.0][15.0]", and the cash summary gives "[3050.0][1150.0][1900.0]". Using a string with doubles avoids new imports such as assertArrayEquals, and it copes with the cash pending cells that carry a decimal part.

The summary string has to be taken before the item click, while that screen is still current. The rider columns start at index 3 in the delivery list (mail, the Details button and the type cell come first) and at index 2 in the cash list (mail, then type). Neither mail nor type text contains "][", so the split is safe. The existing checks all stay: the per-row Suresh comparisons and the count of five remain, and the new assertion only tightens the tests.

If one rider row's cell ever failed to parse, the test would fail with a NumberFormatException. That still points at a malformed row, which is a useful result here.

@@ -74,12 +74,15 @@
 		DeliverySummary sum = follow(first, DeliverySummary.class);
 		ListView lv = waitForRows(sum, R.id.sequencelistview, 1);
 		assertEquals("[23][3][3][2][15]", cells(row(lv, 0))); // total, D, F, R, Y
+		String summary = sums(lv, 0);
 		lv.performItemClick(null, 0, 0);
 
 		SummarydetailActivity detail = follow(sum, SummarydetailActivity.class);
 		ListView riders = waitForRows(detail, R.id.sequencelistview, 5);
 		// Riders with packages today: Kiran, Ravi, Arjun, Ramesh, Suresh (batch and route order).
 		assertEquals(5, riders.getAdapter().getCount());
+		// The rider counts, from the fourth cell on, add up to the summary row column by column.
+		assertEquals(summary, sums(riders, 3));
 		// For the last rider: 6 packages, D 2 (delivered, pickedup), F 2 (wrongaddress,
 		// customeraway), R 2 (returned, openreturned), Y 0. These follow the Details text and the
 		// rider type cell.
@@ -160,11 +163,14 @@
 		// Total, collected and pending cash: 3050 - 1150 = 1900, with the pending value printed
 		// with a decimal part.
 		assertEquals("[Rs 3050][Rs 1150][Rs 1900.0]", cells(row(lv, 0)));
+		String summary = sums(lv, 0);
 		lv.performItemClick(null, 0, 0);
 
 		CollectionsdetailActivity detail = follow(cash, CollectionsdetailActivity.class);
 		ListView riders = waitForRows(detail, R.id.sequencelistview, 5);
 		assertEquals(5, riders.getAdapter().getCount());
+		// The riders' cod, collected and pending amounts add up to the summary row.
+		assertEquals(summary, sums(riders, 2));
 		// For the last rider, cod 900 = 600 + 300, collected 600, pending 300.0.
 		assertEquals("[" + SURESH + "][deliveryboy , Swift Couriers][Rs 900][Rs 600][Rs 300.0]", cells(row(riders, 4)));
 		row(riders, 4).performClick();
@@ -403,6 +409,34 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The numbers of a row's cells from index first on, with any "Rs " prefix dropped. */
+	private static double[] numbers(View row, int first) {
+		String c = cells(row);
+		// The outer brackets are dropped, then the text is split between cells.
+		String[] parts = c.substring(1, c.length() - 1).split("\\]\\[");
+		double[] n = new double[parts.length - first];
+		for (int i = first; i < parts.length; i++) {
+			n[i - first] = Double.parseDouble(parts[i].replace("Rs ", ""));
+		}
+		return n;
+	}
+
+	/** Column totals over every row of the list, from cell first on, each in brackets. */
+	private static String sums(ListView lv, int first) {
+		double[] total = new double[numbers(row(lv, 0), first).length];
+		for (int r = 0; r < lv.getAdapter().getCount(); r++) {
+			double[] n = numbers(row(lv, r), first);
+			for (int i = 0; i < total.length; i++) {
+				total[i] += n[i];
+			}
+		}
+		StringBuilder b = new StringBuilder();
+		for (double d : total) {
+			b.append("[").append(d).append("]");
+		}
+		return b.toString();
+	}
+
 	private static String cell(ListView lv, int position, int id) {
 		return ((TextView) row(lv, position).findViewById(id)).getText().toString();
 	}
